The compareSystemTime methods read the clock, pick one of three messages ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and print it. Nothing reaches the caller. To learn which branch ran, a caller or a test has to capture standard output and parse it, which is clumsy for such a small check. Each of the five comparisons should also hand back the exact message it printed. The printed output, the clock readings and the choice of message must stay as they are, and existing calls that ignore the result must keep working.

Each compareSystemTime method is declared void. It takes a baseline from System.currentTimeMillis and compares a fresh reading against it. The first test is whether the new reading is smaller. The else-if takes another reading and checks it for equality. The else covers the rest. In every branch the only effect is a System.out.println of a fixed string, so the method's whole observable result goes to standard output and nothing is returned.

That is the gap. Code that wants to react to the outcome, such as a test checking that one of the three messages was chosen or a caller that wants to log it somewhere other than the console, has no value to inspect. It would have to swap System.out, call the method, restore the stream and compare text. The information already exists as a string literal at the point where each branch prints, so returning it costs almost nothing.

I plan to change the return type of compareSystemTime1 through compareSystemTime5 from void to String. Each branch will return the same literal it prints now. Widening void to String is source compatible for a call used as a statement, because Java lets the result be discarded. Any existing call site keeps compiling and keeps its behaviour, and the method names stay unchanged. I know of no callers in the program today, so nothing downstream needs adapting.

To avoid writing every literal twice, once in the println and once in a return, I will add a small private static helper, announceTimeOutcome. It prints its argument with System.out.println and returns the same argument. Each branch then becomes a single return of announceTimeOutcome with its literal, and the printed text and the returned text cannot drift apart. The helper is static and private, so the instance methods can call it freely and it adds nothing to the class's visible surface. It sits right after compareSystemTime1, next to the first method that uses it.

I considered another shape: declare a local message variable, assign it in each branch, then print and return it once after the if/else. That pulls the side effect away from the branch that decides it and adds an assignment plus a shared tail to each method. The helper keeps the existing if/else-if/else layout almost line for line, which matters here because compareSystemTime1 carries comments on each branch that should keep describing the same lines. I also considered an enum of outcomes, but that would be a new type for callers to learn. The three strings are already what the code uses to name the outcomes.

I am deliberately not touching the clock readings. The comments in compareSystemTime1 say the else-if condition reads the clock again. They also say that a first later reading equal to the baseline, followed by a second reading that differs, falls through to "Ok, time still moving forward". Collapsing the two later reads into one would change which message appears in exactly that case, and that goes beyond returning what is printed. Those comments stay true because the conditions stay as they are. Only the body of each branch changes from a print to a return that also prints. In compareSystemTime1 I will add a short doc comment saying the printed message is also returned, so the new contract is written down where the method is declared.

Two examples. With a baseline of 5000 and a clock set back so that the next reading is 4990, the first condition holds. Today the method prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns the string "Time travelling, woo hoo!". With a baseline of 5000, a first later reading of 5000 and an else-if reading of 5000, today it prints "Time stood still!". Afterwards it prints that and returns "Time stood still!". In both cases standard output is byte for byte the same as before, because println is still called exactly once with the same argument.

On edge cases, no path ends without a return. Each branch of the if/else-if/else chain returns, and the chain is exhaustive, so the compiler accepts the String return type without a trailing return statement. The helper never returns null, because it only receives the three non-null literals. Nothing is thrown that was not thrown before. System.out.println is the same call as now, just made from inside the helper.

All five methods have to change together. They are copies of one another, and leaving some as void would make the family inconsistent, with some comparisons answerable and others not. compareSystemTime2 through compareSystemTime5 get the same signature change and the same three return lines, without the doc comment, matching how those copies carry no comments today. The other groups, throwAndWrapFailure, printGreeting, createDate and idleLoop, are unrelated to this need and stay as they are.

A test should redirect System.out to a buffer, call each compareSystemTime method, and assert two things. The returned string must be one of the three literals, and it must equal the single line written to the buffer without its line separator. A second check can confirm that exactly one line is printed per call, which pins down that routing the output through the helper did not double or drop it. The test cannot force a particular branch without controlling the clock, so it should check that the returned value and the printed line agree rather than expect a specific message.

@@ -42,7 +42,11 @@
             throw new RuntimeException(e);
         }
     }
-    void compareSystemTime1()
+    /**
+     * Prints one of three messages about the clock and returns that same message, so callers can
+     * tell which branch ran without capturing standard output.
+     */
+    String compareSystemTime1()
     {
         // Baseline reading, in milliseconds since the Unix epoch.
         long currentTimeMillis = System.currentTimeMillis();
@@ -50,20 +54,29 @@
         // smaller, for example a baseline of 5000 with the clock moved back to 4990.
         if (System.currentTimeMillis() < currentTimeMillis)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return announceTimeOutcome("Time travelling, woo hoo!");
         }
         else if (System.currentTimeMillis() == currentTimeMillis)
         {
             // Printed when the reading taken in the else-if test equals the baseline, that is,
             // when that call fell in the same millisecond as the first.
-            System.out.println("Time stood still!");
+            return announceTimeOutcome("Time stood still!");
         }
         else
         {
             // Any reading above the baseline ends here, as does a first later read that equals the
             // baseline followed by a second that does not.
-            System.out.println("Ok, time still moving forward");
-        }
+            return announceTimeOutcome("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Prints the given outcome of a clock comparison and hands the same text back, so each
+     * comparison both reports and returns what it observed.
+     */
+    private static String announceTimeOutcome(String message)
+    {
+        System.out.println(message);
+        return message;
     }
     public static void printGreeting2(String[] args) {
         System.out.println("Hello");
@@ -86,36 +99,36 @@
     Date createDate1() {
         return new Date();
     }
-    void compareSystemTime2()
-    {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void compareSystemTime3()
-    {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+    String compareSystemTime2()
+    {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis)
+        {
+            return announceTimeOutcome("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == currentTimeMillis)
+        {
+            return announceTimeOutcome("Time stood still!");
+        }
+        else
+        {
+            return announceTimeOutcome("Ok, time still moving forward");
+        }
+    }
+    String compareSystemTime3()
+    {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis)
+        {
+            return announceTimeOutcome("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == currentTimeMillis)
+        {
+            return announceTimeOutcome("Time stood still!");
+        }
+        else
+        {
+            return announceTimeOutcome("Ok, time still moving forward");
         }
     }
     Date createDate2() {
@@ -135,36 +148,36 @@
     Date createDate3() {
         return new Date();
     }
-    void compareSystemTime4()
-    {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void compareSystemTime5()
-    {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+    String compareSystemTime4()
+    {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis)
+        {
+            return announceTimeOutcome("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == currentTimeMillis)
+        {
+            return announceTimeOutcome("Time stood still!");
+        }
+        else
+        {
+            return announceTimeOutcome("Ok, time still moving forward");
+        }
+    }
+    String compareSystemTime5()
+    {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis)
+        {
+            return announceTimeOutcome("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == currentTimeMillis)
+        {
+            return announceTimeOutcome("Time stood still!");
+        }
+        else
+        {
+            return announceTimeOutcome("Ok, time still moving forward");
         }
     }
     public static void printGreeting3(String[] args) {
